When a command runs on several repositories and more than one of them fails, the user only sees "Operation failed for at least one repository." and a pointer to the Output view. The collected errors are thrown away, so one shared network failure looks the same as five unrelated problems.

The combined error should say how many repositories failed out of how many, and summarise the distinct causes, most frequent first. It should stay short on large projects, keep the Output view hint, and keep the original errors attached. Results for a single repository or a single error must not change.

The weak spot is the task returned for zero or several repositories. It has a list of errors in hand, but once that list holds more than one entry it looks only at the size. It builds a new GitException from two fixed strings, and nothing from the collected errors reaches that exception. The information is there at the moment the message is created and is dropped right then.

This matters because the class is the base for commands where partial failure is ordinary. BackgroundFetchOperation, PushTask and MultiRepositoryCommitOperation all extend it. If a fetch fails because the server is unreachable, probably most repositories fail with the same words. If a push fails, the reasons may differ by repository. The current text cannot tell these apart, and "at least one" is even weaker than what the code knows, since that branch only runs for two or more errors.

I want the first string to carry the numbers and the second to carry the causes. The error count is the list size, and the total is the size of the repository set. This relies on the loop adding at most one error per repository, which it should, because each repository is visited once. So the sentence becomes "Operation failed for 3 of 5 repositories." The second string already holds a sentence meant for the user, so it is the natural home for the causes. How CommandErrors lays out a text with line breaks still has to be checked.

The obvious alternative is to show every error on its own by calling showErrorLater in a loop. That needs no text building, but ten unreachable repositories would probably produce ten error displays, which is what the single combined message avoids. Joining all messages one after another has a milder form of the same problem: the same sentence repeated ten times. Grouping equal messages and counting them keeps one display and makes the shared cause obvious.

I also consider putting the repository beside each cause. The errors carry no repository in this code, and I would have to print a RepoPaths value, whose text form may not be fit for users. I prefer to leave that out, and the sentence pointing to the Output view stays as the last line of the details.

For grouping I take the first non-blank line of each error's message, stripped. Git messages can run over several lines, and the later ones tend to hold specifics that would defeat the grouping and swell the text. A message that is null or blank becomes "Unknown error", so such a failure still counts instead of leaving an empty line. Messages that differ only in a path or a branch name stay separate causes, which is correct, if less compact.

Because of that last point the list needs a limit, as a project with dozens of repositories could give dozens of distinct lines. I settle on five. The causes are sorted by count, highest first, so the limit cuts the rarest. The sort is stable and the counts sit in a LinkedHashMap, so causes with equal counts stay in the order in which they were first met. If anything is cut, a line says how many causes are not listed, so the text never pretends to be complete.

Take five repositories with three errors: "Connection refused", "Authentication failed" followed by a second line of detail, and "Connection refused" again. Today the strings are "Operation failed for at least one repository." and "Check the Output-view for details." With the new behaviour the first is "Operation failed for 3 of 5 repositories." and the second has three lines: "Connection refused (2 repositories)", then "Authentication failed", then the Output view sentence. With eight repositories and seven distinct messages, the first string says 7 of 8, five causes are listed, and a line reads "Further causes not listed: 2".

The original exceptions should survive as well, since their later lines and stack traces do not appear in the text. I attach each one to the combined exception as suppressed. A cause would be the other option, but it holds only one exception, and choosing one of several equal failures would be arbitrary. Suppressed exceptions fit a set of independent failures and do not alter the two strings.

The other paths keep their results. With one repository its single error is still thrown as the same object, and one error among several repositories is still passed to showErrorLater unchanged. Only the casts there go away, because giving the error list an element type lets the helpers take it without unchecked conversions. The list of tasks stays as it is, and the tasks still run after the error is shown. The comment that speaks of a single generic message becomes false, so it has to describe the summary instead.

Tests should pin down the two strings for the mixed example, including the order when the more frequent cause is not the first one met. They should cover exactly five distinct causes, where no omission line appears, and six, where it reports 1. A null message and a message that starts with an empty line deserve a case each. I would also assert that the combined exception carries every original as suppressed, and that a lone error among several repositories arrives as the same instance.

@@ -8,13 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class MultiRepositoryOperation implements CommandHandler {
+	// Keeps the combined error readable when many repositories fail for different reasons.
+	private static final int MAX_LISTED_CAUSES = 5;
+
 	private final Set repositories;
 	private final boolean continueOnError;
 
@@ -37,7 +42,7 @@
 	@Nullable
 	public final EdtTask execute(@NotNull RepositoryClientFactory factory, @NotNull CommandOutputSink output, @NotNull RepositoryChangeListener listener, @NotNull ProgressSink monitor, @NotNull Flag cancel) throws GitException {
 		List runs = new ArrayList();
-		List errors = new ArrayList();
+		List<GitException> errors = new ArrayList<>();
 		// This progress iterator also serves as the progress sink passed to runOnRepository.
 		ProgressIterator it = new ProgressIterator(this.repositories, monitor);
 
@@ -67,7 +72,7 @@
 		// its task is returned, or null if it produced none.
 		if (this.repositories.size() == 1) {
 			if (errors.size() == 1) {
-				throw (GitException)errors.getFirst();
+				throw errors.getFirst();
 			}
 			else if (runs.size() == 1) {
 				return (EdtTask)runs.getFirst();
@@ -78,14 +83,15 @@
 		}
 		else {
 			// With zero or several repositories, errors are deferred into the returned task. One
-			// error is shown as is, two or more are replaced by a single generic message, and then
-			// every collected task runs in order.
+			// error is shown as is, two or more are combined into a single error that counts the
+			// failed repositories and summarises the causes, and then every collected task runs in
+			// order.
 			return (context) -> {
 				if (errors.size() == 1) {
-					CommandErrors.showErrorLater((GitException)errors.getFirst(), false, context);
+					CommandErrors.showErrorLater(errors.getFirst(), false, context);
 				}
 				else if (errors.size() > 1) {
-					CommandErrors.showErrorLater(new GitException("Operation failed for at least one repository.", "Check the Output-view for details."), false, context);
+					CommandErrors.showErrorLater(combineErrors(errors, this.repositories.size()), false, context);
 				}
 
 				for (EdtTask run : (List<EdtTask>) runs) {
@@ -98,4 +104,55 @@
 
 	@Nullable
 	protected abstract EdtTask runOnRepository(@NotNull TaskContext context, @NotNull RepositoryClient client, @NotNull CommandOutputSink casout, @NotNull RepositoryChangeListener changePort, @NotNull ProgressSink monitor, @NotNull Flag cancel) throws GitException;
+
+	@NotNull
+	private static GitException combineErrors(@NotNull List<GitException> errors, int repositoryCount) {
+		GitException combined = new GitException("Operation failed for " + errors.size() + " of " + repositoryCount + " repositories.", describeCauses(errors));
+		// The summary shortens the messages, so the original errors stay attached in full.
+		for (GitException error : errors) {
+			combined.addSuppressed(error);
+		}
+
+		return combined;
+	}
+
+	@NotNull
+	private static String describeCauses(@NotNull List<GitException> errors) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (GitException error : errors) {
+			counts.merge(summarize(error), 1, Integer::sum);
+		}
+
+		// Most frequent cause first. The sort is stable, so equal counts keep the order in which
+		// the causes were met.
+		List<Map.Entry<String, Integer>> causes = new ArrayList<>(counts.entrySet());
+		causes.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> cause : causes.subList(0, Math.min(causes.size(), MAX_LISTED_CAUSES))) {
+			text.append(cause.getKey());
+			if (cause.getValue() > 1) {
+				text.append(" (").append(cause.getValue()).append(" repositories)");
+			}
+			text.append('\n');
+		}
+
+		int omitted = causes.size() - MAX_LISTED_CAUSES;
+		if (omitted > 0) {
+			text.append("Further causes not listed: ").append(omitted).append('\n');
+		}
+
+		return text.append("Check the Output-view for details.").toString();
+	}
+
+	// Only the first non-blank line is used, so errors that differ in later details still group.
+	@NotNull
+	private static String summarize(@NotNull GitException error) {
+		String message = error.getMessage();
+		if (message == null) {
+			message = "";
+		}
+
+		return message.lines().map(String::strip).filter(line -> !line.isEmpty()).findFirst().orElse("Unknown error");
+	}
 }
